The refund-rule agreement dialog swallows the back key, so on screens where backing out should simply mean "I don't agree", users have to find and tap the disagree button. Callers want an opt-in setting that makes back behave exactly like disagree: report the cancel to the callback and close the dialog. The default must stay as it is now, with back ignored.

Today onCreateDialog builds the AlertDialog with setCancelable(false) and installs a key listener that only returns isBackKey(dialog, keyCode, event). That returns true for KEYCODE_BACK, so the key is consumed and nothing else happens. The dialog can then be closed only through the agree or disagree buttons. This is right for a start screen that must force a decision. It is awkward wherever back ought to count as refusal, because the caller has no way to turn that on.

I want a public boolean, backPressDisagrees, that is false by default, plus a chaining setter setBackPressDisagrees next to setCallback. The setter returns the fragment the same way setCallback does. When the flag is set, the key listener calls the existing onDisagreeClick(this, null). That keeps the order the disagree button uses: onCancel(null) first, then dismiss. The View argument of onDisagreeClick is never read, and only the fragment is null-checked, so passing null is safe. I don't want to flip setCancelable to true and use an OnCancelListener instead. That would route back through the framework's cancel path and might also interact with setCanceledOnTouchOutside. I'd also have to handle DialogFragment's own onCancel. Reusing onDisagreeClick keeps a single path for refusal.

The listener receives both ACTION_DOWN and ACTION_UP for one back press. Firing on both would call onCancel twice. So the new branch acts only on ACTION_UP and skips events where isCanceled() is true, which matches how the platform treats back. The listener still returns isBackKey(...) in every case, so the back key stays consumed whether the flag is on or off, and other keys pass through as before. isBackKey stays public static with the same signature, because it is part of the class surface.

Some comments become false once the option exists. The class header says back presses are consumed so the buttons are the only way out. The comment above setCancelable says the same, and so does the one on isBackKey. Each needs to mention the opt-in. The known caller, StartActivity, only chains setCallback, so with the default false its behaviour stays the same.

For example, take a full back press with the flag unset. The DOWN event returns true and the UP event returns true, and the callback is never touched, exactly as now. With setBackPressDisagrees(true), the DOWN event still returns true and does nothing else. The UP event calls onCancel(null) on the callback and dismisses, then returns true. A KEYCODE_ENTER event returns false in both configurations. A test should check that a DOWN/UP back pair with the flag on produces exactly one onCancel and no onConfirm, and that with the flag off it produces no callback at all.

@@ -4,7 +4,8 @@
  * bindViews builds a spannable from ruleText, places a ClickableSpan over each bracketed title and
  * wires the agree and disagree buttons. Each span starts ConcealActivity with its own policy
  * address. Agree reports onConfirm(null) and disagree reports onCancel(null), each before
- * dismissing; back presses are consumed, so the buttons are the way to close it.
+ * dismissing; back presses are consumed, so the buttons are the way to close it, unless
+ * setBackPressDisagrees(true) makes the back key report onCancel(null) and dismiss like disagree.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -55,6 +56,11 @@
      * Never set in this class, so it stays false unless assigned directly.
      */
     public boolean canceledOnTouchOutside;
+    /**
+     * When true, releasing the back key acts like the disagree button. Off by default, so back is
+     * only consumed.
+     */
+    public boolean backPressDisagrees;
 
     public RefundRuleDialogBinding binding;
 
@@ -107,11 +113,18 @@
         }
         bindViews();
         AlertDialog create = builder.create();
-        // Back cannot cancel; isBackKey also consumes the key, leaving the two buttons as the way
-        // to close it.
+        // Back cannot cancel; isBackKey also consumes the key. Unless backPressDisagrees is set,
+        // that leaves the two buttons as the way to close it.
         create.setCancelable(false);
         create.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        create.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        create.setOnKeyListener((dialog, keyCode, event) -> {
+            // Only the key release counts, so one back press reports onCancel once.
+            if (backPressDisagrees && isBackKey(dialog, keyCode, event)
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onDisagreeClick(RefundRuleDialogFragment.this, null);
+            }
+            return isBackKey(dialog, keyCode, event);
+        });
 
         Intrinsics.checkNotNullExpressionValue(create, "builder.create().apply {\u2026K\n            }\n        }");
         return create;
@@ -219,7 +232,16 @@
         return this;
     }
 
-    // Consumes the back key so the dialog only closes through its buttons.
+    /**
+     * Lets the back key act like the disagree button; returns the fragment for chaining.
+     */
+    public final DialogFragment setBackPressDisagrees(boolean disagrees) {
+        this.backPressDisagrees = disagrees;
+        return this;
+    }
+
+    // Consumes the back key; the dialog closes through its buttons, or through back when
+    // backPressDisagrees is set.
     public static final boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
